A sample line can only be stamped with the moment it is generated, so filling an index with data that covers a past hour or day means running the generator for that long. Let a caller get a batch of lines for a chosen start time, a fixed spacing and a number of points, straight away. Lines dropped by the probability setting should be left out. Existing calls must behave as they do now.

The timestamp of a sample line comes from one place: inside getSampleData, startNumber is set from System.currentTimeMillis(), and both the stored start number and the formatted time string follow from it. The method takes no arguments, so a caller has no influence on that moment. Anyone who wants an hour of data at one line per second has to let an hour pass. For sample data meant to exercise an index, that is an awkward limit, because time ranges are probably among the first things one wants to query.

The formatting and the setters already work from startNumber alone and do not care where it came from. So the smallest sound step is to make that number a parameter of the existing body, and let the no-argument method pass in the current time. The body stays in one copy, and the live and the backfilled lines cannot drift apart. I could instead have callers overwrite the start number and time string on the returned object, but the raw text is assembled with the date string already in it, so the two would disagree. Changing the public dateFormat does not help either, since it alters how a moment is written and not which moment it is.

On top of that I add getSampleDataSeries, which takes a first start number, an interval in milliseconds and a count. I prefer a count to an end time: with an end time, an interval of zero would never reach the end, whereas a count always terminates. A count of zero or less gives an empty list, and a negative interval simply walks backwards. The interval is a long, so the multiplication by the index is done in long arithmetic and a long series does not overflow an int.

Take a first start number of 1000, an interval of 500 and a count of 3, with probability 100. Today three quick calls give three stamps at about the present moment, whatever period the caller had in mind. With the series the start numbers are 1000, 1500 and 2000, each with its matching time string. With probability 30, a roll of 45.2 at the second point yields null, so the list holds only the lines for 1000 and 2000. I leave such points out and do not put nulls in the list, and the later points keep their own times instead of sliding forward.

The generator calls the no-argument method on its info, warn and error lines, and those calls keep compiling and still get the current time or null. The one shift is that the clock is read just before the roll and not just after it, which makes no practical difference. A test should pin the three start numbers above at probability 100, an empty list both for a count of zero and for probability 0, and a no-argument call whose start number falls between two clock readings taken around it.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,30 @@
     }
 
     public SampleDataData getSampleData(){
+        return getSampleData(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns lines for count points in time, the first at firstStartNumber (milliseconds since
+     * the epoch) and each next one interval milliseconds later, without waiting for the clock.
+     * The probability is rolled for every point; a point that fails it is left out of the list,
+     * and the points after it keep their own times.
+     */
+    public List<SampleDataData> getSampleDataSeries(long firstStartNumber, long interval, int count){
+        List<SampleDataData> series = new ArrayList<SampleDataData>();
+        for (int n=0; n < count; n++){
+            SampleDataData data = getSampleData(firstStartNumber + n * interval);
+            if (data != null){
+                series.add(data);
+            }
+        }
+        return series;
+    }
+
+    /**
+     * Builds the line stamped with startNumber, or returns null when the roll fails.
+     */
+    private SampleDataData getSampleData(long startNumber){
         // With probability 30, a roll of 45.2 is not below 30, so null is returned; with 100,
         // every roll passes.
         double probabilityValue =100 * Math.random();
@@ -40,7 +65,6 @@
             StringBuffer sb = new StringBuffer();
             // Formatted with this instance's pattern in the JVM default time zone, with no zone
             // suffix.
-            long startNumber = System.currentTimeMillis();
             String dateString = dateFormat.format(new Date((startNumber)));
             data.setStartNumber(startNumber);
             data.setTimeAsString(dateString);
